The "show more" entry in the all-events list is faked by prepending 点击显示更多 to the oldest loaded event's remark. That event can then never be checked, so it cannot be regrouped or marked taken or paid. Deleting it removes the only way to load more. If there is a gap in time before the oldest loaded event, tapping it can reload the same events forever. An empty load can also crash.

Loading older events should be a separate row below the events. Each tap should reach further back. Searches and regrouping should keep working with the loaded range.

Today the fragment decides whether older events remain by comparing helper.getEventCount(db) with the size of the loaded list. When more remain, it writes "点击显示更多" in front of the strRemark of element 0, the bottom row. The item click handler tells the two kinds of row apart with strRemark.contains("点击显示更多"). A plain row toggles blnCheck. The marked row computes a new cutoff and reloads. The same load-and-mark sequence is written out three times: in onCreateView, in the click handler and in the group button.

Storing the marker in the data causes several separate faults.

First, the oldest loaded event can never be selected. Every tap on it loads instead of checking it, so the group button and the get and pay menu items never reach that event while older events remain.

Second, the swipe delete saves the object it gets with helper.saveEventData. If that object is the marked row, the marker text is written into the stored remark. The row also disappears from both lists, so the load-more trigger is gone until the view is rebuilt.

Third, a remark that really contains those characters behaves as a trigger. A search can also match the marker text rather than what the user wrote.

Fourth, the cutoff for the next load is the marked row's own time moved by -10. It is not taken from the previous cutoff. Suppose the last event is at L, every loaded event lies within 5 steps of it, and the next older event sits at L−50. The first cutoff is L−30 and the oldest loaded event is t0 = L−5. A tap asks for events from L−15, which gives back exactly the same list. The marker lands on the same event again, and every further tap repeats this. The older event is never reached.

Fifth, onCreateView and the click handler call get(0) on the freshly loaded list without checking that it is empty. Only the group button guards against that.

I want the load-more trigger to be a view of its own under the list. The natural place is a ListView footer, since SwipeMenuListView is a ListView. Element 0 is drawn as the bottom row, so the oldest loaded events sit just above the footer, which is where the old marker row appeared.

I add the footer as not selectable and give the text view its own click listener. That way onItemClick is only ever called for event rows. Its reverse mapping through aryShow.size() − 1 − position stays correct because footers come after the data positions.

The swipe menu needs no change. The footer is a plain view rather than one of the list's swipe rows, so it should probably not get the delete action.

The footer must be added before setAdapter, which older platform versions require. I therefore create it inside initTableList right after findViewById.

Hiding a ListView footer directly by setting it GONE tends to leave an empty slot. So the footer is a LinearLayout, and only the TextView inside it is shown or hidden. When the text is hidden the container collapses to nothing. This needs imports for LinearLayout and Gravity. Padding uses Tool.dp2px with res, as the swipe menu width already does.

With the marker out of the data, the three copies of the load sequence become one loadEvents method taking a cutoff. It stores the cutoff in dTimeStart, clears aryEventAll and fills it from helper.getEventData. It then updates the footer's visibility from the same count-versus-size comparison as before, and notifies the adapter.

The list object is kept and refilled rather than replaced, so the aliasing comments about aryShow stay meaningful. When no search is active, aryShow is pointed at aryEventAll again. During a search, the current query from the SearchView is passed to the adapter's filter again. That filter probably builds its result from aryEventAll, so the search results then hold the reloaded objects.

This fixes a quiet inconsistency in the old group button. There, a search result list kept stale objects after the reload. It also fixes the old load-more path, which replaced the search results with the whole list while the query still stood in the box.

The footer's own click moves the cutoff back from dTimeStart by -10 rather than from the oldest loaded event. Every loaded event lies at or after dTimeStart, so this cutoff is never later than the old one, and each tap strictly widens the range. In the example above, the taps give L−40 and then L−50, and the event at L−50 appears after the second tap.

I considered looping until the list grows, which would skip the empty tap in the middle. I rejected it because nothing here ensures that getEventCount counts exactly what getEventData can return. A mismatch would make such a loop spin forever, whereas one step per tap always ends. The first load keeps its -30 step from the last event. Both steps become named constants so the two amounts sit side by side.

onCreateView now builds empty lists, aliases them, and runs the three init methods before any loading, because loadEvents needs the footer and the search view. Only then does it read last and call loadEvents. With no last event it just hides the footer, and the lists stay empty as before.

The group button keeps its rule. With a last event it reloads dTimeStart through loadEvents; without one it clears the full list. The click handler shrinks to the toggle. The header comment and the comment on the group button are rewritten, since they describe the marker.

Some edge cases need care. If the first load returns an empty list while the count is positive, nothing crashes now. The list is empty, the footer shows, and a tap reaches further back.

After a swipe delete the footer stays visible. The delete path does not recompute visibility, because I am not sure getEventCount leaves deleted rows out. Its current state is at least as accurate as before, when deleting the marked row simply lost the trigger.

Regrouping during a search now clears the check marks on the results, because the results become freshly loaded objects. That matches what already happened without a search.

The get and pay handlers are untouched. They can now reach the oldest event too.

A test should check several things. After the first load and after a load-more tap, no loaded remark starts with the marker text. The footer text is visible exactly when getEventCount exceeds the loaded size. Repeated taps keep lowering dTimeStart by one step each. Tapping the bottom event row toggles blnCheck. The existing test that only checks the fragment classes is unaffected, since the class and its public shape stay the same.

@@ -1,10 +1,11 @@
 /*
  * Shows the event list in a swipe list and lets the user check, regroup, mark, delete and search
- * events. onCreateView opens the database, loads events from a cutoff based on the last event, and
- * puts the load-more marker text on the first element when the database holds more. The init
- * methods then wire the list, search box and group button to the adapter built there. Changes are
- * saved with helper.saveEventData and then applied to the adapter's lists, whose aryShow can be
- * the same object as aryEventAll.
+ * events. onCreateView opens the database, builds the adapter and the views, then loads events
+ * from a cutoff based on the last event. A row under the list, shown while the database holds
+ * more events than were loaded, moves the cutoff back and loads older events. The init methods
+ * wire the list, search box and group button to the adapter built there. Changes are saved with
+ * helper.saveEventData and then applied to the adapter's lists, whose aryShow can be the same
+ * object as aryEventAll.
  */
 package cn.lanbetra.communitygroup.ui.all;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
 
@@ -47,6 +50,13 @@
 public class AllFragment extends Fragment {
 
     private static final String TAG = "AllFragment";
+
+    // Text of the row under the list that loads older events.
+    private static final String LOAD_MORE_TEXT = "点击显示更多";
+    // Amount passed to Tool.dateMove with the last event's time to get the first cutoff.
+    private static final int FIRST_LOAD_STEP = -30;
+    // Amount passed to Tool.dateMove with the current cutoff on each load-more tap.
+    private static final int LOAD_MORE_STEP = -10;
 
     private FragmentAllBinding binding;
 
@@ -57,6 +67,10 @@
     SwipeMenuListView listView;
     SearchView search;
 
+    // Footer of the list; it only holds tvLoadMore, so hiding that leaves no empty space.
+    LinearLayout footer;
+    TextView tvLoadMore;
+
     private DBHelper helper;
     private SQLiteDatabase db;
 
@@ -65,7 +79,8 @@
      * then leaves the full list empty.
      */
     EventObject last;
-    // The cutoff of the latest load, kept so a reload shows the same events.
+    // The cutoff of the latest load, kept so a reload shows the same events and so each
+    // load-more tap moves further back from it.
     long dTimeStart;
 
     @Override
@@ -86,35 +101,28 @@
 
         adapter = new AllEventAdapter(listView, getActivity(), R.layout.item_event_all, helper, db);
 
-        last = helper.getEventBeginOrEnd(db, false);
-
-        if (last != null) {
-            // The first cutoff is the last event's time moved by -30 through Tool.dateMove, and
-            // getEventData loads with that cutoff.
-            Date date = Tool.dateMove(new Date(last.dTime), -30);
-            dTimeStart = date.getTime();
-
-            adapter.aryEventAll = helper.getEventData(db, date.getTime());
-            // When the database holds more events than were loaded, element 0, drawn as the bottom
-            // row, gets the marker text before its remark, making that row a load-more trigger.
-            if (helper.getEventCount(db) > adapter.aryEventAll.size()) {
-                EventObject object = adapter.aryEventAll.get(0);
-                object.strRemark = "点击显示更多" + object.strRemark;
-            }
-
-        }
-        else {
-            adapter.aryEventAll = new ArrayList<>();
-        }
-
-        // The shown list starts as the same object as the full list, so changes to one appear in
-        // the other until a search replaces aryShow.
+        // The full list starts empty and is refilled in place by loadEvents. The shown list starts
+        // as the same object as the full list, so changes to one appear in the other until a
+        // search replaces aryShow.
+        adapter.aryEventAll = new ArrayList<>();
         adapter.aryShow = adapter.aryEventAll;
 
-
+        // The views come first, because loading updates the load-more row and reads the search box.
         initTableList();
         initSearch();
         initButton();
+
+        last = helper.getEventBeginOrEnd(db, false);
+
+        if (last != null) {
+            // The first cutoff is the last event's time moved by FIRST_LOAD_STEP through
+            // Tool.dateMove, and getEventData loads with that cutoff.
+            Date date = Tool.dateMove(new Date(last.dTime), FIRST_LOAD_STEP);
+            loadEvents(date.getTime());
+        }
+        else {
+            updateLoadMore();
+        }
 
         return root;
     }
@@ -147,6 +155,8 @@
         };
 
         listView = root.findViewById(R.id.list_view_all);
+        // The footer has to be added before setAdapter on older platform versions.
+        initLoadMore();
         listView.setAdapter(adapter);
 
         // set creator
@@ -178,37 +188,9 @@
 
                 EventObject object = adapter.aryShow.get(adapter.aryShow.size() - 1 - position);
 
-                // Plain rows toggle their checked flag; the row carrying the marker text loads
-                // older events instead.
-                if (!object.strRemark.contains("点击显示更多")) {
-                    if (object.blnCheck) {
-                        object.blnCheck = false;
-                    }
-                    else {
-                        object.blnCheck = true;
-                    }
-                }
-                else {
-                    // The new cutoff is that row's time moved by -10 through Tool.dateMove, kept
-                    // in dTimeStart so the group button reloads the same range.
-                    Date date = Tool.dateMove(new Date(object.dTime), -10);
-                    dTimeStart = date.getTime();
-
-                    List<EventObject> listEvent = helper.getEventData(db, date.getTime());
-                    // The marker goes on element 0 again while older events remain.
-                    if (helper.getEventCount(db) > listEvent.size()) {
-                        EventObject first = listEvent.get(0);
-                        first.strRemark = "点击显示更多" + first.strRemark;
-                    }
-                    // aryShow may be the same object as aryEventAll, so each is cleared before its
-                    // addAll; in that case the second clear drops the first copy and the list
-                    // holds listEvent once.
-                    adapter.aryEventAll.clear();
-                    adapter.aryEventAll.addAll(listEvent);
-
-                    adapter.aryShow.clear();
-                    adapter.aryShow.addAll(listEvent);
-                }
+                // Every event row toggles its checked flag; loading older events is left to the
+                // load-more row under the list, which never reaches this listener.
+                object.blnCheck = !object.blnCheck;
 
                 adapter.notifyDataSetChanged();
 
@@ -242,28 +224,90 @@
 
                 }
 
-                // The full list is reloaded with the cutoff of the latest load, marker included,
-                // so loaded older events stay; with no last event it stays empty.
-                adapter.aryEventAll.clear();
-                // aryShow is refreshed by this reload only when it is the same object as
-                // aryEventAll; a search result list keeps its objects, which already hold the new
-                // group in memory.
+                // The full list is reloaded with the cutoff of the latest load, so loaded older
+                // events stay; with no last event it stays empty. During a search the query is
+                // applied again, so the result list also holds the reloaded objects.
                 if (last != null) {
-                    adapter.aryEventAll.addAll(helper.getEventData(db ,dTimeStart));
-                    if (!adapter.aryEventAll.isEmpty() && helper.getEventCount(db) > adapter.aryEventAll.size()) {
-                        EventObject first = adapter.aryEventAll.get(0);
-                        first.strRemark = "点击显示更多" + first.strRemark;
-                    }
+                    loadEvents(dTimeStart);
                 }
-
-
-
-
-                adapter.notifyDataSetChanged();
+                else {
+                    adapter.aryEventAll.clear();
+                    adapter.notifyDataSetChanged();
+                }
 
 
             }
         });
+    }
+
+    /**
+     * Adds the load-more row under the list. It is a footer of its own rather than an event row,
+     * so every loaded event can be checked and no remark carries the load-more text. The text sits
+     * in a container so hiding it leaves no empty row behind.
+     */
+    private void initLoadMore() {
+        footer = new LinearLayout(getContext());
+        footer.setOrientation(LinearLayout.VERTICAL);
+
+        tvLoadMore = new TextView(getContext());
+        tvLoadMore.setText(LOAD_MORE_TEXT);
+        tvLoadMore.setGravity(Gravity.CENTER);
+        int padding = Tool.dp2px(12, res);
+        tvLoadMore.setPadding(padding, padding, padding, padding);
+        tvLoadMore.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvLoadMore.setVisibility(View.GONE);
+        tvLoadMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(tvLoadMore);
+
+        // Not selectable, so onItemClick only ever gets positions of event rows.
+        listView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Loads older events by moving the cutoff of the latest load by LOAD_MORE_STEP through
+     * Tool.dateMove. The step starts from dTimeStart rather than from the oldest loaded event, so
+     * every tap reaches further back even when no event lies within one step of the oldest one.
+     */
+    private void loadMore() {
+        Date date = Tool.dateMove(new Date(dTimeStart), LOAD_MORE_STEP);
+        loadEvents(date.getTime());
+    }
+
+    /**
+     * Loads every event from the cutoff into aryEventAll and keeps the cutoff in dTimeStart. The
+     * list object stays the same; without a search aryShow points at it again, and during a
+     * search the current query is applied again so the result list holds the reloaded objects.
+     */
+    private void loadEvents(long cutoff) {
+        dTimeStart = cutoff;
+
+        List<EventObject> listEvent = helper.getEventData(db, cutoff);
+        adapter.aryEventAll.clear();
+        adapter.aryEventAll.addAll(listEvent);
+
+        if (blnSearch) {
+            adapter.getFilter().filter(search.getQuery().toString());
+        }
+        else {
+            adapter.aryShow = adapter.aryEventAll;
+        }
+
+        updateLoadMore();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-more row only while the database holds more events than aryEventAll.
+     */
+    private void updateLoadMore() {
+        boolean blnMore = helper.getEventCount(db) > adapter.aryEventAll.size();
+        tvLoadMore.setVisibility(blnMore ? View.VISIBLE : View.GONE);
     }
 
     private void initSearch() {
